LocationAccessScreen asks for background location on every Android version, although that permission only exists from Android 10. On an older device, a user who has already granted fine location still gets a background request that cannot be granted. They can end up being told to fix it in settings, where there is nothing to turn on. On those versions, fine location should count as full access and the screen should simply move on. Android 10 and later must behave as today. Please also bring the permissions, their order and their request codes together in one place.

requestLocationAccess works through two permissions in a fixed order. If ACCESS_FINE_LOCATION is not granted, it requests that one. If it is granted, the function looks at ACCESS_BACKGROUND_LOCATION and either moves on or requests it. Nothing in that decision looks at the Android version, so the inner check runs in the same way on every device that the app supports.

That is the cause of the problem. ACCESS_BACKGROUND_LOCATION was introduced with Android 10, which is API level 29. On API level 28 and below, an app that holds fine location can already use it in the background, and the platform has no separate permission to grant. Asking whether it is granted there is the wrong question, because the answer is probably always no, even for a user who has given everything that can be given.

Take a device on API level 28 with fine location granted. Under the present lines, the outer condition is true and the check for background probably returns false, so requestPermissions is called with ACCESS_BACKGROUND_LOCATION and request code 2. The system cannot show a prompt for a permission it does not know, so the request comes back without a grant. No sequence of taps can make the inner condition true on that device.

What follows depends on how PermissionHelper sorts that result, which still has to be checked. Android offers no rationale for an unknown permission, so it is probably reported as denied forever. The comment at the top of the file says that such a result opens a dialog that either moves on or opens the app's settings page. The user would then be sent to look for a switch that does not exist on their version.

The smallest repair would be a version comparison next to the inner isPermissionGranted call. It would work, but it would add a third rule to a branch structure that already spells out each permission several times. The permission and its request code are paired in requestLocationAccess, paired again in onPermissionResults, and the codes are defined separately in the companion object. The version in which a permission first exists is one more fact of the same kind, so I want it to stand beside the other two.

I therefore describe the sequence as a private enum, LocationAccessStep, with the entries FINE and BACKGROUND. Each entry holds its permission, its request code and the first API level that knows it. The declaration order is the order of asking, which matters because background location is only useful once fine location is there. FINE uses Build.VERSION_CODES.BASE, so it applies everywhere, and BACKGROUND uses Build.VERSION_CODES.Q, which is 29.

With that in place, requestLocationAccess only has to find the first step that applies to the device and is not granted. If there is none, it moves on, and otherwise it requests that single permission with that step's code. The version test comes before the grant test in the condition, so PermissionHelper is never even asked about background location on an older device. That also means the fix does not depend on what the helper answers for an unknown permission.

For the API level 28 device with fine location granted, FINE is skipped because it is granted, and BACKGROUND is skipped because 28 is below 29. The search returns null and navigationAfterLocationAccessLevelUpdated is called straight away, with no request. For a device on API level 29 with the same grants, BACKGROUND applies and is missing, so it is requested with code 2, exactly as the present lines do.

I considered continuing straight from a fine grant to the background request, since the steps are now in a list. I leave that alone. The present comment says that background is left for a later request_location_access, and onPermissionResults moves on as soon as fine location is granted. The surrounding script probably relies on that to show its own text before each request, so one call still asks for at most one permission.

The result side has the same duplication. The two branches in onPermissionResults differ only in the permission they compare with, and both fall back to checkPermissionResults with the same two lists. Looking up the step by request code turns them into one path. A grant is still compared with the first entry only, and firstOrNull covers the empty list that the present code guards with isNotEmpty.

The request codes have to keep their values, 1 for fine and 2 for background. A permission request can be pending while the activity is recreated, so there is little reason to renumber them. A result with any other code is ignored today because the when has no else branch, and the early return keeps it that way. I do not filter results by version, because a request that is never made on an older device needs no special handling on return.

The two private constants for the permission requests go away, since the enum now carries those numbers, and nothing outside the class could use them. REQUEST_PERMISSION_SETTING stays at 2005, but its comment currently describes all three codes and has to be rewritten. The comment at the top of the file also needs a sentence about older versions, because the next missing permission now depends on the device. The only new import is android.os.Build.

Nothing changes for the code that creates the screen. AutomationSetupScriptedNavController builds it for "location_access_screen" through newInstance with the screen data and an asset id, and that signature is not involved. The difference it may notice is that, on Android 9 and older, a user with fine location passes through without a background request. That is also what the script should want, because there is no higher level of access to reach.

A test should pin down the decision on both sides of the boundary. With fine location granted and background not, API level 28 should navigate without calling requestPermissions, and API level 29 should request background with code 2. Without fine location, both levels should request only fine location with code 1. For results, a grant under code 1 or 2 should move on, an ungranted result should still reach checkPermissionResults, and an unknown code such as 3 should do nothing.

@@ -3,7 +3,9 @@
  * the screen with the "location_access_level_updated" navigation once access is where it should be
  * or the user declines. A scripted "request_location_access" navigation calls
  * requestLocationAccess, which checks current grants and asks PermissionHelper for the next
- * missing permission. The system result is passed to PermissionHelper, which reports back through
+ * missing permission. Background location is a permission of its own only from Android 10 on, so
+ * on older versions fine location alone is full access and background is never asked for. The
+ * system result is passed to PermissionHelper, which reports back through
  * onPermissionResults with granted, denied and denied-forever lists. A plain denial moves on at
  * once. A denied-forever result opens a dialog that either moves on or opens the app's settings
  * page, and coming back from that page also moves on.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import com.ixvetix.common.ui.view.template.InfoViewTemplate
@@ -25,6 +28,30 @@
 
 class LocationAccessScreen : ScriptedScreen(), PermissionHelper.Callback {
 
+    /**
+     * The permissions this screen asks for, in the order it asks for them. The request code tells
+     * the results apart in onPermissionResults. firstSdk is the first Android version that knows
+     * the permission; on older versions the step is never requested and never counts as missing.
+     */
+    private enum class LocationAccessStep(
+        val permission: String,
+        val requestCode: Int,
+        private val firstSdk: Int
+    ) {
+        FINE(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            1,
+            Build.VERSION_CODES.BASE
+        ),
+        BACKGROUND(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            2,
+            Build.VERSION_CODES.Q
+        );
+
+        fun appliesToDevice(): Boolean = Build.VERSION.SDK_INT >= firstSdk
+    }
+
     private lateinit var permissionHelper: PermissionHelper
     /**
      * Holds at most one settings dialog: toSettingsDialog replaces it and onDestroyView closes it.
@@ -61,27 +88,19 @@
     }
 
     private fun requestLocationAccess() {
-        when {
-            // Only one permission is asked for per call. If fine and background are both granted,
-            // the screen moves on. If only fine is granted, background is requested with code 2.
-            // Otherwise fine is requested with code 1, and background is left for a later
-            // request_location_access.
-            permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                if (permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    navigationAfterLocationAccessLevelUpdated()
-                } else {
-                    permissionHelper.requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        PERMISSIONS_REQUEST_ACCESS_BACKGROUND_LOCATION
-                    )
-                }
-            }
-            else -> {
-                permissionHelper.requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
-                )
-            }
+        // Only one permission is asked for per call: the first one that this Android version knows
+        // and that is not granted yet. A permission after it is left for a later
+        // request_location_access. If nothing is missing, the screen moves on.
+        val missingStep = LocationAccessStep.values().firstOrNull {
+            it.appliesToDevice() && !permissionHelper.isPermissionGranted(it.permission)
+        }
+        if (missingStep == null) {
+            navigationAfterLocationAccessLevelUpdated()
+        } else {
+            permissionHelper.requestPermissions(
+                arrayOf(missingStep.permission),
+                missingStep.requestCode
+            )
         }
     }
 
@@ -140,29 +159,14 @@
         deniedForeverPermissions: List<String>,
         requestCode: Int
     ) {
-        when (requestCode) {
-            PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> {
-                // Each request asks for one permission, so a grant is checked only against the
-                // first entry.
-                if (grantedPermissions.isNotEmpty() && grantedPermissions[0] == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    navigationAfterLocationAccessLevelUpdated()
-                } else {
-                    checkPermissionResults(
-                        deniedPermissions,
-                        deniedForeverPermissions
-                    )
-                }
-            }
-            PERMISSIONS_REQUEST_ACCESS_BACKGROUND_LOCATION -> {
-                if (grantedPermissions.isNotEmpty() && grantedPermissions[0] == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                    navigationAfterLocationAccessLevelUpdated()
-                } else {
-                    checkPermissionResults(
-                        deniedPermissions,
-                        deniedForeverPermissions
-                    )
-                }
-            }
+        // A result with any other request code is ignored.
+        val step = LocationAccessStep.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // Each request asks for one permission, so a grant is checked only against the first
+        // entry.
+        if (grantedPermissions.firstOrNull() == step.permission) {
+            navigationAfterLocationAccessLevelUpdated()
+        } else {
+            checkPermissionResults(deniedPermissions, deniedForeverPermissions)
         }
     }
 
@@ -184,11 +188,9 @@
 
     companion object {
         /**
-         * Request codes 1 and 2 tell the two permission requests apart in onPermissionResults.
-         * Code 2005 marks the return from settings.
+         * Marks the return from settings in onActivityResult. The request codes of the permission
+         * requests are in LocationAccessStep.
          */
-        private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
-        private const val PERMISSIONS_REQUEST_ACCESS_BACKGROUND_LOCATION = 2
         private const val REQUEST_PERMISSION_SETTING = 2005
 
         /**
